A photo taken with the camera from the "local" button is small and blurry on the editing screen. The camera is started without anywhere to store its picture, so only the tiny thumbnail it returns is saved and passed on, even though the log line calls it "fullsize". When the user takes a picture, the editing screen should receive the camera's full-resolution photo, and the photo should still arrive if the system recreates this screen while the camera is open. A cancelled capture should leave no empty file behind. Devices or setups that cannot offer a file should keep today's thumbnail behaviour.

Today the camera choice in takePhoto builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA. The camera therefore has no output location. By the capture contract it then returns only a small preview Bitmap in the "data" extra. The REQUEST_CAMERA branch of onActivityResult reads that Bitmap and writes it out through FileUtils.saveBitmap under a date-stamped ".png" name. It sends the returned path to AddTextAndMore as "imagePath". The code's own comment admits this is a thumbnail, while the log line right after says "save fullsize img path is". A user who photographs a face to caption gets a postage-stamp image that is then scaled up in the editor. The album branch, by contrast, passes the real file path, so the two halves of the "local" feature give very different quality.

The cause is the missing MediaStore.EXTRA_OUTPUT. The standard way to get a full-resolution picture is to prepare a file, hand its Uri to the camera, and read the file back when RESULT_OK arrives. That is what I want. It needs a few pieces to be sound: somewhere to create the file, a unique name, a way to remember the path across the round trip, and a fallback when any step fails.

I put the file in the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and only when getExternalStorageState reports MEDIA_MOUNTED. The camera is a different app, so it must be able to write there. A private directory of this app is the wrong place for that. If storage is not mounted or the directory cannot be created, the helper returns null and the camera is started exactly as today, with no output Uri.

The name reuses the existing "yyyy-MM-dd_HH_mm_ss" pattern but ends in ".jpg", because cameras write JPEG. The current scheme has a weakness the comments already point out: two captures in the same second collide. For the thumbnail this matters little, but a public photo file must not be overwritten. So when the name is taken, the helper appends "_1", "_2" and so on until a free name turns up. For example, two captures at 2014-05-01 10:20:30 now give "2014-05-01_10_20_30.jpg" and then "2014-05-01_10_20_30_1.jpg". Under the present code both thumbnails would be saved as "2014-05-01_10_20_30.png".

The path has to outlive the trip to the camera. A field alone is not enough. The camera app is memory hungry, and the system may destroy and recreate this Activity while it runs. The new field mCameraPhotoPath is therefore written in onSaveInstanceState and read back in onCreate from savedInstanceState, before initView. Without that, a recreated Activity would get RESULT_OK and have no idea where the photo went.

Starting the camera moves into its own method so the dialog handler stays as short as it is now. The index test "which == 1" and the album branch are untouched. The method puts Uri.fromFile of the prepared file into EXTRA_OUTPUT and calls startActivityForResult inside a try. On newer platforms, handing a file Uri to another app throws for apps that target a recent SDK. This project probably targets an older one, given its use of managedQuery and THEME_HOLO_LIGHT, but that still has to be checked. If the call throws, the method clears mCameraPhotoPath and starts the plain capture intent instead. That is a fallback to today's behaviour rather than a crash. I prefer this to adding a content provider. A provider would need manifest entries and a new library, which is far beyond this one screen.

The result handling becomes a two-step lookup. If mCameraPhotoPath is set and the file exists with a length above zero, that path is the picture. Then the field is cleared in every case, so a stale path cannot leak into the next capture. When EXTRA_OUTPUT is honoured, the returned Intent is often null. The present line data.getExtras().get("data") would then throw a NullPointerException, which is one more reason the file has to be checked first.

If no full-size file turned up, the old thumbnail path applies. This covers the fallback start, and also cameras that ignore EXTRA_OUTPUT and only return the extra. It now runs only when data, its extras and a Bitmap under "data" are all present. Inside it, saving and naming are exactly as before. Whatever FileUtils.saveBitmap returns is still passed on unchanged, so its own failure handling is kept as it is. If neither a file nor a thumbnail is found, the screen shows the same centred pic_notAvailable toast that the album branch uses for its failures. Today that case would crash. Nothing else in onActivityResult changes: the REQUEST_ALBUM branch, the "imagePath" key and the AddTextAndMore target stay the same. I reword the log line to "save camera img path is", because a fixed "fullsize" would still be false in the thumbnail fallback.

Cancellation needs handling too. Today any resultCode other than RESULT_OK is silently ignored, and that was harmless while nothing was prepared. Now some camera apps open the output file before the user backs out, leaving a zero-byte JPEG in the public pictures folder. So when the result is for REQUEST_CAMERA but not RESULT_OK, and a path is pending, an empty file at that path is deleted and the field is cleared. A non-empty file is left alone, because a partial or real photo is the user's data, not mine to delete.

Two examples. Suppose a capture at 2014-05-01 10:20:30 on a device with mounted storage, where the camera honours the Uri and returns a null Intent. At present that null Intent makes the current line throw before anything is saved. With the new lines, the Pictures directory gets "2014-05-01_10_20_30.jpg" at the camera's full resolution, and AddTextAndMore receives its absolute path as "imagePath". Now suppose the same capture with storage unmounted. The helper returns null, the camera starts without an output Uri, and the result is handled as today: a ".png" thumbnail saved through FileUtils and its path sent on.

A full-size photo is much larger than the thumbnail. AddTextAndMore already receives full-size album files through the same key, so it probably decodes large images with sampling, but that is worth confirming on a low-memory device. EXIF rotation is not applied here, which matches the album branch. Rotating images is a separate concern for the editor, not for this picker.

The grid, HotPicsAdapter, PicsItemOnClick and the two parallel picture arrays are not involved. Callers only start this Activity by class name, so nothing they rely on changes. The new imports are java.io.File and android.os.Environment, both from the standard platform.

A test should pin several behaviours. A RESULT_OK for REQUEST_CAMERA with a null Intent and a non-empty prepared file should start AddTextAndMore with "imagePath" equal to that file's path. A RESULT_OK carrying only a "data" Bitmap should still go through FileUtils.saveBitmap as before. A RESULT_CANCELED should delete an empty prepared file and keep a non-empty one. The pending path should survive onSaveInstanceState followed by onCreate with the saved Bundle. Finally, two prepared names in the same second should differ by the "_1" suffix.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 
 import dev.dworks.libs.astickyheader.SimpleSectionedGridAdapter;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,12 +62,29 @@
 
 	private FileUtils mFileUtils = null;
 
+	/**
+	 * Where the camera is asked to write the full-size photo. It is kept across a recreation of
+	 * this Activity, since the system may destroy it while the camera app is in front.
+	 */
+	private String mCameraPhotoPath = null;
+	private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_hot_pics_edit);
 
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
 	}
 
 	/**
@@ -115,9 +134,7 @@
 						// Any index other than 1 falls through to the album branch, so adding a
 						// third item would also open the album unless this test changes.
 						if (which == 1) { // 相机拍摄
-							Intent getImageByCamera = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							startActivityForResult(getImageByCamera,REQUEST_CAMERA);
+							startCamera();
 						} else { // 相册选取
 							Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 							getImage.addCategory(Intent.CATEGORY_OPENABLE);
@@ -127,6 +144,61 @@
 					}
 				}).create();
 		builder.show();
+	}
+
+	/**
+	 * Asks the camera to write a full-size photo to a new file. If no file can be prepared, or the
+	 * platform refuses to hand a file Uri to the camera, the camera is started without an output
+	 * Uri and only its thumbnail comes back, as before.
+	 */
+	private void startCamera() {
+		File photoFile = createCameraPhotoFile();
+		if (photoFile != null) {
+			mCameraPhotoPath = photoFile.getAbsolutePath();
+			Intent getImageByCamera = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			try {
+				startActivityForResult(getImageByCamera,REQUEST_CAMERA);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		mCameraPhotoPath = null;
+		Intent getImageByCamera = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(getImageByCamera,REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns a not yet existing .jpg file in the public pictures directory, or null when external
+	 * storage is not mounted or the directory cannot be created. A name already taken within the
+	 * same second gets "_1", "_2" and so on appended.
+	 */
+	private File createCameraPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("test", "external storage not mounted");
+			return null;
+		}
+
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i("test", "can not create dir " + dir.getAbsolutePath());
+			return null;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd_HH_mm_ss");
+		String base_name = df.format(new Date());
+		File photoFile = new File(dir, base_name + ".jpg");
+		int suffix = 1;
+		while (photoFile.exists()) {
+			photoFile = new File(dir, base_name + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return photoFile;
 	}
 
 	@Override
@@ -195,29 +267,64 @@
 				}
 
 			} else if (requestCode == REQUEST_CAMERA) { //相机拍摄
-				// With no output Uri in the capture Intent, the camera returns only a small
-				// thumbnail Bitmap in the "data" extra, so that thumbnail is what gets saved.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-				// The name is made of the date and the time down to the second, with underscores
-				// in place of colons. Two captures within the same second therefore get the same
-				// file name.
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd_HH_mm_ss");
-				String save_name = df.format(new Date())+".png";
-
-				mFileUtils = new FileUtils(this);
-				// The path returned by FileUtils.saveBitmap is passed on unchanged as "imagePath",
-				// the same key the album branch uses.
-				String savePath = mFileUtils.saveBitmap(bitmap, save_name);
-
-				Log.i("test", "save fullsize img path is "+ savePath);
-
-				Intent intent = new Intent();
-				intent.putExtra("imagePath", savePath);
-				intent.setClass(HotPicsEditActivity.this, AddTextAndMore.class);
-				startActivity(intent);
+				String savePath = null;
+				boolean gotPicture = false;
+
+				// When the camera was given an output Uri it writes the full-size photo to that
+				// file, and the returned Intent may then be null, so the file is checked first.
+				if (mCameraPhotoPath != null) {
+					File photoFile = new File(mCameraPhotoPath);
+					if (photoFile.exists() && photoFile.length() > 0) {
+						savePath = mCameraPhotoPath;
+						gotPicture = true;
+					}
+					mCameraPhotoPath = null;
+				}
+
+				// Without an output Uri, or when the camera ignored it, only a small thumbnail
+				// Bitmap comes back in the "data" extra, and that thumbnail is saved instead.
+				if (!gotPicture && data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+
+					// The name is made of the date and the time down to the second, with
+					// underscores in place of colons. Two captures within the same second
+					// therefore get the same file name.
+					SimpleDateFormat df = new SimpleDateFormat(
+							"yyyy-MM-dd_HH_mm_ss");
+					String save_name = df.format(new Date())+".png";
+
+					mFileUtils = new FileUtils(this);
+					// The path returned by FileUtils.saveBitmap is passed on unchanged as
+					// "imagePath", the same key the album branch uses.
+					savePath = mFileUtils.saveBitmap(bitmap, save_name);
+					gotPicture = true;
+				}
+
+				if (gotPicture) {
+					Log.i("test", "save camera img path is "+ savePath);
+
+					Intent intent = new Intent();
+					intent.putExtra("imagePath", savePath);
+					intent.setClass(HotPicsEditActivity.this, AddTextAndMore.class);
+					startActivity(intent);
+				} else {
+					Log.i("test", "camera returned no picture");
+
+					Toast toast = Toast.makeText(getApplicationContext(),
+							getString(R.string.pic_notAvailable), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
+		} else if (requestCode == REQUEST_CAMERA && mCameraPhotoPath != null) {
+			// A cancelled capture may leave behind the empty file the camera opened for writing,
+			// which is removed so it does not clutter the pictures directory.
+			File photoFile = new File(mCameraPhotoPath);
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			mCameraPhotoPath = null;
 		}
 	}
 
